The touch handling in the colour wheel view repeats itself. The down and move cases each compute the touch angle, read the pixel under the marker, notify the listener and redraw, in two copies that have already drifted in layout and comments. The angle helper also has four quadrant branches that reduce to one left-or-right test. Any later change to how a touch is reported has to be made twice, and the branch list hides how simple the rule is. Tidy this up. The callbacks, their order and the values reported must stay the same.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both start with the same call: changeDegree is set to the float-cast result of getActionDegrees, with the centre as the vertex, the point sp_radius above the centre as the reference, and lastX, lastY as the touch. The second copy is formatted differently, mixing spaces and tabs. Both cases then read bt_sp.getPixel(dx, dy) into pixel. If a listener is set, both call degreeColor(calcColor()) and then colorChanged with the red, green and blue parts of pixel, and both call invalidate. The down case differs in two ways. It calls colorStart between computing the angle and reading the pixel, and it returns true instead of breaking out to super.onTouchEvent. Everything else is the same text, and the explanatory comments sit on only one of the copies.

I want two private helpers. The first returns the clockwise angle of the marker from straight up by making that same getActionDegrees call with the top reference point. The second reads the pixel, sends degreeColor and then colorChanged if a listener is present, and invalidates. The down case becomes: angle, colorStart, report, return true. The move case becomes: angle, report, break. The comment about the reference point moves onto the angle helper. The comment about degreeColor coming before colorChanged moves onto the reporting helper, so each stays with the code it describes.

I keep the angle step separate from the reporting step instead of folding it in, because that keeps the order of operations exactly as it is. In the down case the angle is computed before colorStart runs and the pixel is read after it. A combined helper would push the angle computation after colorStart. That probably makes no difference, since colorStart probably only forwards the event. A subclass listener could still in principle move the marker from inside colorStart, and I do not want the refactor to depend on that never happening. With the two steps apart, the sequence of reads, writes and callbacks is unchanged in both cases.

The angle helper returns a float, built with the same (float) cast the current lines apply. Assigning it to the double changeDegree therefore produces the same narrowed value as today, so calcColor sees identical numbers at every band edge. Its arguments are the same ints the current call passes.

The second simplification is in getActionDegrees. After the law of cosines gives degrees, four branches follow. Two require x2 >= x0, one with y2 <= y0 and one with y2 >= y0, and both return degrees unchanged. The other two require x2 < x0, one with y2 >= y0 and one with y2 < y0, and both set degrees to 360 minus itself. For x2 >= x0 the two y tests cover every y. For x2 < x0 the two y tests also cover every y. The coordinates are view ints passed as floats, so they are never NaN, and one of x2 >= x0 or x2 < x0 always holds. The whole ladder is therefore a single test: if x2 < x0, take 360 minus degrees, then return degrees. The method's comment already says that only the x test decides the outcome, so it stays accurate.

Two examples with centre (300, 300) and sp_radius 280, which puts the reference at (300, 20). A touch at (20, 300) gives a squared 156800, b 280 and c 280, so cosA is 0 and the angle is 90. Today the third branch applies, because x2 < x0 and y2 >= y0, and the result is 270. With the single test, x2 < x0 also gives 270. A touch at (300, 500) gives a 480, b 200 and c 280, so cosA is -112000 over 112000, exactly -1, and the angle is 180. Today the first branch fails because y2 > y0 and the second returns 180. The new test sees x2 equal to x0, not less, and also returns 180. calcColor then maps 180, which lies in the band above 160 and up to 210, to colors[3], the same as before.

I considered going further and turning calcColor's if-else ladder into a table of band upper edges. That ladder is not duplicated, though, and it reads clearly against the seven colours. Rewriting it would add risk at the band edges for little gain. I also leave calcP's two ray projections alone. They use different radii, and the comments around them explain the geometry in place. Keeping the change to the touch path and the angle helper keeps it to one purpose.

Edge cases stay as they are. The up case still only calls colorStop. The down case still returns true without calling super. When no listener is set, the pixel is still read and the view still invalidated on down and move. changeDegree is still written only on down and move, so anything in the package that reads the field sees the same values at the same moments. setColor is untouched, so it still moves the marker without reporting. The public API and the listener interface do not change. A subclass that adds a setType overload, overrides setColor and onSizeChanged and installs its own listener keeps working unchanged.

A test should pin down the callback sequence. A down event should give colorStart, then degreeColor, then colorChanged. A move event should give degreeColor then colorChanged with no colorStart. An up event should give only colorStop. With a listener that records the rgb triple, a move to a given point should report the same triple as a down at that point. Touches to the left and right of the centre, and one directly below it, should give degreeColor values that match the bands for 270, 90 and 180 degrees. Those are colors[5], colors[1] and colors[3]: 270 falls in the band above 260, and 90 is the upper edge of the band above 60.

@@ -164,32 +164,15 @@
         calcP();
         switch (ea) {
         case MotionEvent.ACTION_DOWN:
-            // The reference point is the top of the spectrum circle, so the angle of the clamped
-            // position is measured clockwise from straight up.
-            changeDegree = (float) getActionDegrees(centreX, centreY
-            		              , centreX, centreY - sp_radius, lastX, lastY);
+            changeDegree = touchDegrees();
             if (colorChangedListener != null) {
                 colorChangedListener.colorStart();
             }
-            pixel = bt_sp.getPixel(dx, dy);
-            if (colorChangedListener != null) {
-            	// degreeColor is sent before colorChanged, on both DOWN and MOVE.
-            	colorChangedListener.degreeColor(calcColor());
-                colorChangedListener.colorChanged(Color.red(pixel),
-                        Color.green(pixel), Color.blue(pixel));
-            }
-            invalidate();
+            reportColor();
             return true;
         case MotionEvent.ACTION_MOVE:
-        	changeDegree = (float) getActionDegrees(centreX, centreY
-		              , centreX, centreY - sp_radius, lastX, lastY);
-            pixel = bt_sp.getPixel(dx, dy);
-            if (colorChangedListener != null) {
-            	colorChangedListener.degreeColor(calcColor());
-                colorChangedListener.colorChanged(Color.red(pixel),
-                        Color.green(pixel), Color.blue(pixel));
-            }
-            invalidate();
+            changeDegree = touchDegrees();
+            reportColor();
             break;
         case MotionEvent.ACTION_UP:
             if (colorChangedListener != null) {
@@ -200,6 +183,29 @@
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The reference point is the top of the spectrum circle, so the angle of the clamped position
+     * is measured clockwise from straight up.
+     */
+    private float touchDegrees() {
+        return (float) getActionDegrees(centreX, centreY
+                , centreX, centreY - sp_radius, lastX, lastY);
+    }
+
+    /**
+     * Reads the pixel under the marker and redraws; degreeColor is sent before colorChanged, on
+     * both DOWN and MOVE.
+     */
+    private void reportColor() {
+        pixel = bt_sp.getPixel(dx, dy);
+        if (colorChangedListener != null) {
+            colorChangedListener.degreeColor(calcColor());
+            colorChangedListener.colorChanged(Color.red(pixel),
+                    Color.green(pixel), Color.blue(pixel));
+        }
+        invalidate();
     }
 
     /**
@@ -224,20 +230,8 @@
         double arcA = Math.acos(cosA);
         degrees = arcA * 180 / Math.PI;
 
-        // 一象限判断
-        if (x2 >= x0 && y2 <= y0) {
-            return degrees;
-        }
-        // 二象限判断
-        else if (x2 >= x0 && y2 >= y0) {
-            return degrees;
-        }
-        // 三象限判断
-        else if (x2 < x0 && y2 >= y0) {
-            degrees = 360 - degrees;
-        }
-        // 四象限判断
-        else if (x2 < x0 && y2 < y0) {
+        // Left of the centre the angle is counted the other way round.
+        if (x2 < x0) {
             degrees = 360 - degrees;
         }
         return degrees;
